The three time-check methods (logTimeHalt, logTimeRun, logTimeHold) read the clock again for each comparison, so one message can rest on two different readings. If the clock is stepped back or ticks between those reads, the method can report "Ok, time still moving forward" although the clock went backwards, or report "Time stood still!" after it advanced. Each message should reflect one consistent reading.

Each of logTimeHalt, logTimeRun and logTimeHold stores a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The first comparison, less than the baseline, uses the second reading. The equality test uses a third reading. The final else is reached only when the second reading was not lower and the third was not equal. The comment above logTimeHalt describes this, except that it says both later readings differ from the baseline, which the first need not. The weakness is that the two conditions never look at the same value. The outcome depends on what happens to the clock between the second and third calls, not on how one reading relates to the baseline.

Two concrete cases show it. Say baseline is 1000 and the second reading is also 1000, so the method does not report time travel. Then the system clock is stepped back and the third reading is 998. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock just went backwards. In the second case the second reading is 1001, which rules out travel. A backward step then makes the third reading exactly 1000, and the method prints "Time stood still!" although time had already advanced. With one later reading the first case gives "Time stood still!" for now equal to 1000. The second case gives "Ok, time still moving forward" for now equal to 1001. Each message then matches the value it was decided on.

The fix is to take one reading, now, right after the baseline and compare that single value in both branches. I considered a shared helper that all three methods call. The methods are plain duplicates in a file that keeps its helpers independent, though. Adding a new private method would reshape the class more than this edge case needs. Changing the two conditions and adding one local in each method keeps the style and leaves the three messages and their order untouched. The change has to be made in all three methods. Fixing only one would leave the others with the same split-reading behaviour.

The comment on logTimeHalt becomes false once the method takes a single reading. It has to say that one later reading is compared with the baseline, giving "moving forward" only when that reading is greater. Nothing else in the file depends on these methods. They return nothing and only print, so callers see no change apart from the corrected choice of message.

A test would probably need a controllable clock, which these methods do not accept. So what can be pinned down directly is narrower. Under a normal clock the output is one of the three known lines, and it is exactly one line per call. If a clock abstraction is introduced later, the cases worth fixing are: a reading equal to the baseline gives "Time stood still!", a lower reading gives "Time travelling, woo hoo!", and a higher reading gives "Ok, time still moving forward". Each of these holds regardless of any further clock movement.

@@ -10,12 +10,13 @@
 public class ThrowingTasks {
 
     void logTimeHalt() {
-        // Prints "moving forward" only after both later readings differ from the baseline, the
-        // first not lower and the second not equal.
+        // Compares one later reading with the baseline and prints "moving forward" only when
+        // that reading is greater, so a clock step between the two tests cannot mix readings.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     void logTimeRun() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void logTimeHold() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
